The login-limit socket flow trusts whatever the server sends. If the address lookup answers with an empty entity, the app re-requests the room key and address again and again for as long as the answer stays empty. A JSON null entity is cached as the text "null". A cached address that cannot be parsed is reused on every later login, so the connection never comes up. A room event that carries an object instead of a string fails a cast in the listener. Malformed answers should stop the flow quietly, and a bad address should be fetched again next time.

Today connectSocket decides whether it needs the server by looking only at Constants.SOCKET. When that is empty it calls getMemfix. getMemfix reads the entity field of the reply, stores it in Constants.ROOMKEY and passes it to getSocketAddress. getSocketAddress stores its own entity in Constants.SOCKET and calls connectSocket(id) again. That re-entry is meant to find the address cached and go on to open the socket. Nothing along this chain checks what the entity actually holds.

The worst case is an empty address. Take a reply of {"entity":""} from the address request. Constants.SOCKET becomes the empty string and connectSocket runs again. The login_limit, id and user_id checks still pass, so TextUtils.isEmpty(Constants.SOCKET) is true and getMemfix runs again. Then getSocketAddress runs again, and so on. There is no counter and no back-off, so a server that keeps answering with an empty entity keeps the app sending pairs of requests for as long as the login_limit setting and the stored user id stay unchanged. A JSON null is less dramatic but still wrong. org.json's getString turns JSON null into the text "null", so the app would cache "null" as a room key or as an address and build on it.

I want one place that decides whether an entity is usable, so both replies are judged the same way. A small private readEntity helper parses the response text. It returns null when the field is missing, JSON null, or blank after trimming, and otherwise returns the value untouched. I deliberately do not trim the value it hands back. The room key becomes part of the event name "webLimit_data"+id+ROOMKEY and is also sent to the address request, so changing its characters would change what the server has to match. Malformed JSON still throws JSONException from the helper, and the existing catch blocks still print it. That keeps the error handling the callers already have.

In getMemfix, an unusable room key is logged and the method returns without touching Constants.ROOMKEY and without calling getSocketAddress. In getSocketAddress, an unusable address is logged and the method returns without setting Constants.SOCKET and, importantly, without calling connectSocket. That breaks the loop. The flow simply ends, the same way it already ends when either request fails in onError, and the next explicit connectSocket call from a login or from the splash screen starts over. Previously a missing entity threw JSONException from getString; now it is a logged early return with the same outcome. The helper also stops getMemfix from reading the field twice.

A second gap is in the catch for URISyntaxException in connectSocket. If the cached address does not parse, IO.socket throws, the failure is logged, and Constants.SOCKET keeps the bad value. Every later connectSocket call skips both requests because the address looks cached, then fails on the same string again. Clearing Constants.SOCKET in that catch means the next call asks the server again. This does not create a new loop. The catch returns, and it is a later, separate connectSocket call that triggers the fetch. If the server hands back the same unparsable address, the chain ends in the same catch and clears it once more.

A third gap is the cached-address check itself. It only looks at Constants.SOCKET, yet the room event name is built from Constants.ROOMKEY. In the normal flow both are set together, because the room key is stored before the address is fetched. Constants.SOCKET is probably also reachable from other code, though. An address present without a room key would make the app listen on an event ending in "null" or in nothing. Requiring both values before skipping the fetch costs nothing in the normal flow. There both are set by the time getSocketAddress re-enters, so the re-entry still gets past the check and connects. I reword the comment above the check to say this.

The last gap is in the room listener. It does String data = (String) args[0]. The socket.io client can deliver an event argument either as a string or as an already parsed JSONObject, depending on what the server emits. An object payload fails the cast with ClassCastException, and only JSONException is caught there. The exception therefore escapes the listener, probably on the client's event thread, where it can take the process down. I accept both shapes. A String is parsed as before. A JSONObject is used directly. Anything else, including a null argument, is logged and ignored, just as events without arguments already are.

Take an event whose first argument is the JSONObject {"sid":"abc","clientid":"42","loginDatatime":"t","terminal":"APP"} for user 42 on a device whose id differs from abc. Today it throws on the cast and nothing is handled. With the change the object is read directly, the sid and clientid comparison runs, and with login_type oneTerminal the forced logout happens exactly as it would for the same text sent as a string. The same content sent as a string behaves as it does today.

I considered fixing the loop by adding a retry counter or a flag to connectSocket. That would leave the real fault alone, which is accepting an empty or null value as data, and it would add state that has to be reset on logout and re-login. Validating at the point where the value arrives is smaller and also covers the "null" text, which a counter would not. I also considered optString, but on this platform it returns "null" for JSON null as well, so isNull is the check that actually distinguishes it.

Nothing a caller does changes. connectSocket, disconnectSocket and exit keep their signatures. Valid server replies produce the same cached values, the same event name and the same LIMIT-LOGIN message. The stored settings keys are untouched. The only visible differences come from malformed input: no request storm, no cached "null", a refetch after a bad address, and no crash on object payloads. I reword the comment above the room listener, which says the first argument is read as a JSON string, and the comment before the cached-address check. Both would otherwise be wrong.

A test should pin down these cases. Address replies of {"entity":""}, {"entity":null} and {} must leave Constants.SOCKET as it was and must not trigger another getMemfix. Room-key replies of the same shapes must leave Constants.ROOMKEY alone and must not call the address request. A URISyntaxException from a cached address must leave Constants.SOCKET null. A room event with a JSONObject argument must reach the same logout decision as the equivalent string. A room event with a null or numeric argument must be ignored without throwing.

@@ -274,10 +274,11 @@
             return;
         }
         Log.e("TAG", "connectSocket: Constants.SOCKET="+Constants.SOCKET);
-        // With no cached address, getMemfix fetches a room key, then getSocketAddress stores the
-        // address in Constants.SOCKET and calls this method again, which then gets past this check
-        // and connects.
-        if (TextUtils.isEmpty(Constants.SOCKET)) {
+        // With no cached address or no cached room key, getMemfix fetches a room key, then
+        // getSocketAddress stores the address in Constants.SOCKET and calls this method again,
+        // which then gets past this check and connects. The room event name below is built from
+        // the room key, so an address alone is not enough to connect.
+        if (TextUtils.isEmpty(Constants.SOCKET) || TextUtils.isEmpty(Constants.ROOMKEY)) {
             getMemfix(id);
             return;
         }
@@ -314,18 +315,26 @@
             });
 
             // The event name is webLimit_data followed by the user id and the room key; with id 42
-            // and room key K it is webLimit_data42K. Its first argument is read as a JSON string
-            // describing a login.
+            // and room key K it is webLimit_data42K. Its first argument, a JSON string or an
+            // already parsed JSON object, describes a login.
             socket.on("webLimit_data"+id+ Constants.ROOMKEY, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     // Events without arguments are ignored; a missing field makes getString throw
                     // JSONException, which is logged and ends handling of that event.
                     if (args.length > 0) {
-                        String data = (String) args[0];
+                        // The server may send the login as a JSON string or as a parsed object;
+                        // anything else, including null, cannot describe a login and is ignored
+                        // instead of failing a cast inside the listener.
+                        Object payload = args[0];
+                        if (!(payload instanceof String) && !(payload instanceof JSONObject)) {
+                            Log.e("TAG", "call: 无法识别的登录消息=="+payload);
+                            return;
+                        }
+                        String data = payload.toString();
                         Log.e("TAG", "是否有人登录=="+data);
                         try {
-                            JSONObject object = new JSONObject(data);
+                            JSONObject object = payload instanceof JSONObject ? (JSONObject) payload : new JSONObject(data);
                             String sid = object.getString("sid");//登录设备的唯一标识
                             String clientid = object.getString("clientid");//登录用户id
                             String timeString = object.getString("loginDatatime");//登录时间
@@ -384,6 +393,9 @@
         } catch (URISyntaxException e) {
             Log.e("TAG", "connectSocket:链接失败 ");
             e.printStackTrace();
+            // An address that cannot be parsed is dropped so the next call fetches it again
+            // instead of failing on the same cached value every time.
+            Constants.SOCKET = null;
         }
     }
 
@@ -416,12 +428,18 @@
                         try {
                             String string= new String(responseBody.bytes());
                             Log.e("TAG", "onNext:getMemfix response="+string );
-                            JSONObject jsonObject = new JSONObject(string);
+                            String roomKey = readEntity(string);
+                            // A missing, null or blank entity is no usable room key; it is neither
+                            // cached nor sent on, so no address request is made for it.
+                            if (roomKey == null) {
+                                Log.e("TAG", "onNext:getMemfix entity无效");
+                                return;
+                            }
                             // The entity field is cached as Constants.ROOMKEY, which the room
                             // event name in connectSocket reads, and is also passed to the address
                             // request.
-                            Constants.ROOMKEY=jsonObject.getString("entity");
-                            getSocketAddress(jsonObject.getString("entity"),id);
+                            Constants.ROOMKEY=roomKey;
+                            getSocketAddress(roomKey,id);
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         } catch (JSONException e1) {
@@ -429,6 +447,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the entity field of a configuration response. Returns null when the field is missing,
+     * JSON null or blank, since getString would otherwise yield the text "null" or an empty value
+     * that the socket flow cannot use; a usable value is returned unchanged. Malformed JSON still
+     * throws JSONException.
+     */
+    private static String readEntity(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.isNull("entity")) {
+            return null;
+        }
+        String entity = jsonObject.getString("entity");
+        return TextUtils.isEmpty(entity.trim()) ? null : entity;
     }
 
     /**
@@ -461,11 +494,18 @@
                         try {
                             String string= new String(responseBody.bytes());
                             Log.e("TAG", "onNext:getSocketAddress response="+string );
-                            JSONObject jsonObject = new JSONObject(string);
+                            String address = readEntity(string);
+                            // Without a usable address connectSocket would find Constants.SOCKET
+                            // still empty and request the room key again, repeating both requests
+                            // without end, so the flow stops here instead.
+                            if (address == null) {
+                                Log.e("TAG", "onNext:getSocketAddress entity无效");
+                                return;
+                            }
                             // Caching the address before calling connectSocket keeps the re-entry
                             // from fetching again, and later calls skip both requests while it
                             // stays set.
-                            Constants.SOCKET=jsonObject.getString("entity");
+                            Constants.SOCKET=address;
                             connectSocket(id);
                         } catch (IOException e1) {
                             e1.printStackTrace();
